The running hour work and the settings files are written straight over their previous versions. If the app is killed or the device loses power mid-write, the file is left truncated. For the hour work this is silent: the load treats an unreadable file as no hour work, so the driver's running shift is simply gone.

Writes in the store should leave either the old content or the new content, never a torn mix. The hour work should also survive a damaged file by falling back to the last good copy. Deleting the hour work must still make it disappear completely.

Today every write in the store goes through one of two paths. `saveMiscFile` and the external copy use the private `write`, which opens a `FileOutputStream` on the target, writes the bytes and closes it. `writeHourWorkFile` opens an `ObjectOutputStream` directly on `hourwork.dat` and serializes the trip into it. Both paths truncate the target the moment the stream is opened. Anything that stops the process between that moment and the close leaves a short or empty file behind. Nothing ever syncs the data to the disk, so even a completed close can be lost on a power cut.

The read side makes this worse for the hour work. `loadHourWorkFile` catches every exception from deserialization and returns null, the same answer it gives when no file exists. A truncated `hourwork.dat`, say the first 40 bytes of a 300-byte stream, makes `readObject` throw an EOF or stream-corruption exception. The caller then sees null and concludes that no hour work is running. Under the present lines that is the whole outcome: the shift is lost without a trace. For `client.conf` written through `saveMiscFile`, a torn file probably surfaces later as a parse error when the configuration is read back. That is louder, but still damage the store caused.

The usual remedy fits the file well, so I take it. Write to a temporary file next to the target, flush, sync the descriptor, close, and only then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. I put this into `write` itself, so `saveMiscFile` and `copyInternalToExternal` both gain it without their own code changing. The temporary name is the target's name with a `.tmp` suffix, in the target's own parent folder. That keeps the rename inside one directory and one file system. For every file the store writes, the parent is the root or the external ape folder, never null.

`write` has to clean up after itself. If writing, syncing or the rename fails, it deletes the temporary file in a finally block and rethrows, so the target stays untouched and the caller gets the IOException it gets today. The sync uses `getFD().sync()`, which is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`.

The rename goes through a small `moveOver` helper. It tries `renameTo` first. Only if that fails does it delete an existing target and rename again. That fallback is not atomic, but it only applies on platforms where rename refuses to replace, which Android's does not. If it still fails, it throws an IOException naming both files. This is a new way for a save to fail, but a failed save already surfaces as an IOException from these methods, so callers need no change.

A crash can still leave a `.tmp` file behind when it happens between opening the temporary file and the rename. I remove such leftovers in the constructor, right after `root.mkdirs()` and before the counts. Only plain files directly in the root whose names end in the suffix are removed. The outbox and payments folders belong to ApeComm's logic and are not touched, so the startup counts see exactly what they saw before. The external folder is not cleaned, because the store does not own it. A stray `.tmp` there after a crash mid-copy is harmless. Cleaning the root assumes nothing else keeps its own `.tmp` files there. That is probably so, but I still have to check it against the rest of the app.

Atomic replacement protects against a torn write. It does not help when `hourwork.dat` is damaged some other way, or when the process dies after the old file has been moved aside. For the hour work I therefore keep one backup, `hourwork.dat.bak`, holding the trip as it was before the latest write. `writeHourWorkFile` now serializes the trip into a `ByteArrayOutputStream` first. A serialization failure, such as a non-serializable field, then leaves both files as they were. Today that same failure has already truncated `hourwork.dat`. Next, if the current file deserializes cleanly, it is moved over the backup. Then the new bytes go through the atomic `write`.

The readability check matters. If the current file were moved blindly, a damaged `hourwork.dat` would overwrite a good backup and the fallback would be worthless. With the check, the backup only ever holds a trip that could be read. The price is one extra deserialization per hour work save. The trip is small and saved at user actions, so I accept that cost.

Loading becomes a two-step read. I pull the existing body of `loadHourWorkFile` into a private `readHourWork(File)` that keeps the same rules: a missing file is null and any exception is null. `loadHourWorkFile` tries `hourwork.dat` first and the backup second. Take the earlier example, a 40-byte `hourwork.dat` and a good backup from the previous save. Today the call returns null. After the change it returns the previous trip. That loses the latest step, but not the whole shift. With no files at all, both reads give null, as today.

`deleteHourWorkFile` now has to delete both files. Otherwise a deleted hour work would come back from the backup on the next load, which would be a real regression: a finished shift reappearing. Both deletes stay unchecked, as the present comment says, and I extend that comment to say why the backup goes too.

There is one window to think through. A crash can come after the current file has been moved to the backup and before the new one is in place. Then `hourwork.dat` is absent and the backup holds the previous trip, so loading returns that trip. Any `.tmp` left in that window is removed at the next startup. I prefer this to trying to recover the temporary file, whose completeness I cannot judge without reading it.

Callers will notice a few things. `listFiles` walks the root as it does today, so after a second hour work save it also prints a `hourwork.dat.bak` line with its size. After only the first save there is no backup, because no earlier file existed to move aside. `saveMiscFile` still replaces any earlier file of the name, so its comment stays true. The stored formats do not change: `hourwork.dat` is still plain Java serialization of the trip, and settings files are still UTF-8 text.

The existing test path keeps working. It asserts null on a fresh store, writes, reads back, checks that the listing contains `hourwork.dat` followed by a tab, and deletes. All of that holds, since the first write creates no backup and the load reads the primary. New tests should pin down several cases. A deliberately truncated `hourwork.dat` with a backup present should load the backup. A delete followed by a load should give null even when a backup existed. A second save should move the first trip into the backup. A save that fails in serialization should leave the previous `hourwork.dat` byte for byte. A `.tmp` file placed in the root should be gone after the constructor runs, while the outbox count stays at 1.

The new code needs one import, `ByteArrayOutputStream`, plus two package-level constants: the backup name, built from `HOURWORK_FILE`, and the temporary suffix. The public names `OUTBOX`, `PAYMENTS` and every public method signature stay exactly as they are.

@@ -14,6 +14,7 @@
 import fi.dallatra.ape.util.ApeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,10 @@
 	public static final String OUTBOX = "outbox";
 	public static final String PAYMENTS = "payments";
 	static final String HOURWORK_FILE = "hourwork.dat";
+	/** The hour work as it was before the latest write, read when hourwork.dat is broken. */
+	static final String HOURWORK_BACKUP = HOURWORK_FILE + ".bak";
+	/** Suffix of the file a write goes to before it is moved over its target. */
+	static final String TMP_SUFFIX = ".tmp";
 
 	private final File root;
 	private final int travelFilesAtStartup;
@@ -48,6 +53,8 @@
 	public ApeFS(Context context, String rootPath) {
 		root = new File(rootPath);
 		root.mkdirs();
+		// Temporary files of writes cut short by a crash are removed before anything is read.
+		removeLeftovers(root);
 		// The counts are taken once here; the getters below never recount.
 		travelFilesAtStartup = count(new File(root, OUTBOX));
 		paymentFilesAtStartup = count(new File(root, PAYMENTS));
@@ -65,11 +72,42 @@
 	}
 
 	private static void write(File file, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(data);
+		// The data goes to a temporary file next to the target, is synced to the disk and only
+		// then moved over the target, so a crash leaves either the old content or the new one.
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
+		try {
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveOver(tmp, file);
+			done = true;
 		} finally {
-			out.close();
+			// A failed write removes its temporary file and leaves the target as it was.
+			if (!done) tmp.delete();
+		}
+	}
+
+	/** Moves from over to; an existing to is replaced. */
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) return;
+		// Where a rename does not replace an existing file, the target is removed first.
+		if (to.exists() && !to.delete()) throw new IOException("cannot replace " + to);
+		if (!from.renameTo(to)) throw new IOException("cannot move " + from + " to " + to);
+	}
+
+	/** Deletes temporary files that a write interrupted by a crash left in dir. */
+	private static void removeLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			// Only plain files directly in dir are touched; subfolders such as the outbox are not.
+			if (f.isFile() && f.getName().endsWith(TMP_SUFFIX)) f.delete();
 		}
 	}
 
@@ -115,7 +153,14 @@
 
 	/** The running hour work, or null when none is saved. */
 	public ApeTripData loadHourWorkFile(Context context) {
-		File f = new File(root, HOURWORK_FILE);
+		// A missing or broken hour work file falls back to the copy kept before the latest write.
+		ApeTripData trip = readHourWork(new File(root, HOURWORK_FILE));
+		if (trip == null) trip = readHourWork(new File(root, HOURWORK_BACKUP));
+		return trip;
+	}
+
+	/** The trip serialized in f, or null when f is missing or unreadable. */
+	private static ApeTripData readHourWork(File f) {
 		// No file is reported as no hour work.
 		if (!f.exists()) return null;
 		try {
@@ -132,18 +177,26 @@
 
 	/** Kept by Java serialization, so the trip comes back whole, its unset fields too. */
 	public void writeHourWorkFile(Context context, ApeTripData trip) throws IOException {
-		// The previous hour work file is overwritten.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(root, HOURWORK_FILE)));
+		// The trip is serialized in memory first, so a failure there leaves the files untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		try {
 			out.writeObject(trip);
 		} finally {
 			out.close();
 		}
+		File f = new File(root, HOURWORK_FILE);
+		// A readable previous hour work becomes the backup; a broken one never replaces a good
+		// backup.
+		if (readHourWork(f) != null) moveOver(f, new File(root, HOURWORK_BACKUP));
+		write(f, bytes.toByteArray());
 	}
 
 	public void deleteHourWorkFile(Context context) {
-		// A missing file is not an error; delete's result is not checked.
+		// Missing files are not an error; delete's results are not checked. The backup goes too,
+		// so a deleted hour work does not come back on the next load.
 		new File(root, HOURWORK_FILE).delete();
+		new File(root, HOURWORK_BACKUP).delete();
 	}
 
 	/** The files of the store, one a line: name and size in bytes. */
